When the gallery's albums or artists tab is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses their place. An open search closes, the typed text is gone, the list reloads unfiltered and the grid jumps back to the top. Someone who searched for "rock" and scrolled down has to start again. The tab should come back as it was left: the search view open with the same text, the same filtered rows, and the grid at the same scroll position. Opening an item, which already closes the search on return, should behave as it does today.

Everything the user has set up on this tab lives only in instance fields. mFilter holds the trimmed search text, the expand and collapse listeners in configureSearchView decide whether the search view is open, and the RecyclerView's layout manager holds the scroll position. Nothing is written to the saved-instance bundle, and onCreate reads only the type argument. When the fragment is recreated, mFilter starts as null, initLoad is true, and onResume calls reload, which restarts the loader through onCreateLoader and getLoader(mFilter).

Take albums with the user having typed "rock". Before recreation getLoader builds the selection "album||artist LIKE ? ESCAPE '\'" with the single argument "%rock%". After recreation the same call gets null. MediaStoreLoader.escapeTerms(null) probably yields no terms, so selection and args go to the CursorLoader as null and every album comes back, highest _id first. The search view is closed and the grid is at the top. The user's filter, the open search and the position are all lost at once.

I want the fragment to save three things: the filter, whether the search view is open, and the layout manager's scroll state. They come back in onCreate from savedInstanceState. The filter then goes into mFilter, so the first load in onResume already runs the filtered query. With the new lines the same "rock" example gives "album||artist LIKE ? ESCAPE '\'" with "%rock%" on that first load, and no unfiltered pass comes first.

Reopening the search view is the delicate part, because the listeners were built for a user opening a fresh search. onMenuItemActionExpand sets mFilter to "" and reloads. Expanding a SearchView also probably clears its text field, which reaches onQueryTextChange with an empty string. Either step alone would wipe the restored filter and reload the whole list. I can't reopen the view and then type the text back in, because the restored text would pass through "", starting two extra queries and briefly flashing an unfiltered list.

Instead I use a short-lived flag that is true only while configureSearchView reopens a saved search. While it is set, onQueryTextChange returns true without touching mFilter. The expand listener still disables pull-to-refresh, hides the other menu items and calls onSearchOpened on the host, so the toolbar ends up exactly as if the user had opened the search. It just skips clearing the filter and reloading. After expandActionView I call setQuery with the restored text so the field shows it. That call is also swallowed by the flag, and mFilter already equals that text anyway. Then the flag drops.

The reopening belongs in configureSearchView, after both listeners are attached, because that is the only place the fragment gets the search MenuItem and its SearchView. A second flag set from saved state marks the pending reopen. It is consumed the first time configureSearchView runs, since that method runs on every menu preparation and must not reopen the search again after the user closes it. If the item is somehow already expanded, it is left alone. If there is no action view, the item is hidden as today and the pending flag is simply cleared.

Saving "is the search open" can't depend on mSearchMenuItem, which may not exist yet or may belong to a stale menu when the state is saved. So the expand and collapse listeners keep a plain boolean in step with the view. onPageChanged and the onStart collapse both go through collapseActionView, so they reset it through the collapse listener without extra code.

There is an interaction with mCollapseSearchView. When an item opens GalleryActivity, that flag is set and onStart collapses the search once the user returns. The collapse clears the filter and reloads. The fragment's state is usually saved right around then, while the activity stops. If I saved the open search and its filter at that moment, a recreated fragment would reopen a search that would have been closed. So when a collapse is pending and the search is open, I save the result the collapse would produce: an empty filter and a closed search. The scroll state is not saved either, because it describes the filtered list and the reload after the collapse shows the unfiltered one. Without recreation nothing changes, because the instance fields survive and onStart collapses as it does now.

Scroll position needs its own handling. RecyclerView restores its layout state only when the adapter already has items. Here the adapter is created with a null cursor in onCreateView and rows arrive later through the loader. So I keep the saved layout-manager Parcelable in a field and apply it in onLoadFinished, right after swapCursor, the first time a non-null cursor arrives. Then I clear it so later reloads from search or refresh don't jump. That needs the android.os.Parcelable import. A subtle case is the state being saved a second time before that first load finishes. The grid is still empty then, and its own state would overwrite the real one. So onSaveInstanceState prefers the pending Parcelable when one is still waiting, and asks the layout manager only otherwise.

I considered holding the restored text in a separate field and only moving it into mFilter when the search view reopens. That would make the first load in onResume unfiltered and the restore would reload again later. I also considered skipping the early load while a restore is pending, but configureSearchView probably runs after onResume, and delaying the first query until the menu is prepared would leave the spinner up for no reason. Restoring straight into mFilter keeps the single first load that already exists.

Edge cases. The filter may legitimately be null when the user never touched search. putString and getString carry null through, and the null-filter load behaves as before. A closed search with an empty filter restores to the same unfiltered list as today. The expanded flag is saved only together with a filter the expand listener has set, so a restored open search always has text, possibly empty, to put in the field. Fragments created without saved state see none of the new paths: the flags start false, no list state is pending, and the first open of search still clears and reloads as before. The comment on mFilter needs mending, since it says the field is null until the search view is first used, which stops being true after a restore. The expand path gets a note on why a reopened search keeps its filter.

Nothing here changes the public factories, the argument key, the loader id or the adapter calls, and the new bundle keys are private to this fragment's saved state. The host still gets onSearchOpened when a search is reopened. That is probably what it wants, since it likely adjusts its own toolbar or tabs when a search opens, and it would otherwise be out of step with the visible search view.

A test should recreate the fragment with an open search for "rock" on the albums type. It should check that the first loader gets the "%rock%" argument and not null, that the search view is expanded showing "rock", that pull-to-refresh is disabled, and that no second load starts from the reopening. Another case should scroll, recreate and check the first visible position after the first load finishes. A last case should open an item from a search, recreate while GalleryActivity is on top, and check that the fragment comes back with the search closed and an unfiltered list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,14 @@
      */
     private static final String ARG_TYPE = "arg_type";
 
+    /**
+     * Saved-state keys for the search text, whether the search view was open, and the grid's
+     * scroll state, so a recreated fragment comes back to the same filtered list and position.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_LIST = "state_list";
+
     private static final int TYPE_ALBUMS = 1;
     private static final int TYPE_ARTISTS = 2;
 
@@ -89,8 +98,9 @@
     private static final int RC_PICK_AUDIO = 10;
     private MenuItem mSearchMenuItem;
     /**
-     * Current search text, trimmed; null until the search view is first used, reset to empty on
-     * expand and collapse, and passed to getLoader and to the adapter with each cursor.
+     * Current search text, trimmed; null until the search view is first used unless restored from
+     * saved state, reset to empty on expand (except when a saved search is reopened) and collapse,
+     * and passed to getLoader and to the adapter with each cursor.
      */
     private String mFilter;
     /**
@@ -98,6 +108,26 @@
      * user comes back.
      */
     private boolean mCollapseSearchView;
+    /**
+     * Whether the search view is open, kept by the expand and collapse listeners so it can be
+     * saved even when the menu item is gone.
+     */
+    private boolean mSearchExpanded;
+    /**
+     * Set from saved state when the search view was open; the next configureSearchView reopens it
+     * with mFilter as its text and clears the flag.
+     */
+    private boolean mRestoreSearch;
+    /**
+     * True only while configureSearchView reopens a saved search, so the listeners keep the
+     * restored filter instead of clearing it and reloading.
+     */
+    private boolean mRestoringSearch;
+    /**
+     * Saved scroll state of the grid, applied to the layout manager by the first load that
+     * delivers a cursor, because the adapter is still empty when the view is recreated.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Runs from onPrepareOptionsMenu on each menu preparation, so the listeners are attached to
@@ -109,6 +139,7 @@
         SearchView searchView = (SearchView) mSearchMenuItem.getActionView();
         if (searchView == null) {
             menu.findItem(R.id.action_search).setVisible(false);
+            mRestoreSearch = false;
             return;
         }
         EditText searchPlate = searchView.findViewById(R.id.search_src_text);
@@ -129,6 +160,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // While a saved search is reopened, the text the view sets on its own is not the
+                // user's; mFilter already holds the restored text.
+                if (mRestoringSearch) {
+                    return true;
+                }
                 // Text that differs only in surrounding whitespace is ignored, e.g. "rock" then
                 // "rock " trim to the same filter and do not start a second query.
                 if (TextUtils.equals(mFilter, newText.trim())) {
@@ -150,8 +186,13 @@
                     MenuItem menuItem = menu.getItem(i);
                     menuItem.setVisible(menuItem.getItemId() == R.id.action_search);
                 }
-                mFilter = "";
-                reload();
+                mSearchExpanded = true;
+                // A reopened saved search keeps its restored filter, which the first load already
+                // used, so it is neither cleared nor reloaded.
+                if (!mRestoringSearch) {
+                    mFilter = "";
+                    reload();
+                }
                 if (activity instanceof ISearchCallback) {
                     ((ISearchCallback) activity).onSearchOpened(item);
                 }
@@ -160,6 +201,7 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchExpanded = false;
                 mSwipeRefresh.setRefreshing(false);
                 mSwipeRefresh.setEnabled(true);
                 for (int i = 0; i < menu.size(); i++) {
@@ -176,6 +218,18 @@
                 return true;
             }
         });
+        if (mRestoreSearch) {
+            mRestoreSearch = false;
+            if (!mSearchMenuItem.isActionViewExpanded()) {
+                // The expand listener still disables pull-to-refresh, hides the other items and
+                // tells the host, but keeps mFilter; the view then shows the restored text.
+                String restoredFilter = mFilter;
+                mRestoringSearch = true;
+                mSearchMenuItem.expandActionView();
+                searchView.setQuery(restoredFilter, false);
+                mRestoringSearch = false;
+            }
+        }
     }
 
     public static ALbumArtistsFragment getAlbumsInstance() {
@@ -269,6 +323,11 @@
             mSpinnerLoading.setVisibility(View.INVISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.swapCursor(data, mFilter);
+            // A saved scroll state is applied once, by the first load that brings rows.
+            if (mPendingListState != null && data != null && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
             mAdapter.setLoading(false);
             mSwipeRefresh.setRefreshing(false);
         }
@@ -320,6 +379,11 @@
         if (bundle != null) {
             // A missing key also falls back to albums.
             type = bundle.getInt(ARG_TYPE, TYPE_ALBUMS);
+        }
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+            mRestoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -432,6 +496,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When an item has just opened GalleryActivity, onStart is going to collapse the search
+        // view, clear the filter and reload; that outcome is saved instead of the open search,
+        // and the filtered scroll position is dropped with it.
+        boolean collapsePending = mCollapseSearchView && mSearchExpanded;
+        outState.putString(STATE_FILTER, collapsePending ? "" : mFilter);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded && !collapsePending);
+        if (collapsePending) {
+            return;
+        }
+        // A state still waiting for its first load is kept rather than replaced by the empty
+        // grid's.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The flag is reset after collapsing so later starts leave the search view alone; the
